When the detail request fails, the screen stays blank: at most a toast appears, and the share button stays there with nothing to share. The only way to try again is to leave and reopen the item. Let the user repeat the load from the same screen after a failure, and give sharing back once they do. Screens that load normally should behave as they do today.

The handler treats what == 1 as success: it stores the SingleDetailsPojo in single and calls setDataView. Every other value falls into the default branch, which toasts msg.obj if there is one and does nothing more. single stays null, so nothing is rendered, and the share button, which by its own description does nothing before the details arrive, is still labelled 分享. If msg.obj is null, the user gets no sign at all that the load has ended.

The right-hand button is idle in exactly this state, so I want it to become the retry control. A confirmation dialog raised from the handler is the obvious alternative, but the request runs on a worker thread and its message can arrive after the user has left, when showing a dialog on a dead window can throw. Changing the label and listener of a TextView carries no such risk. initview already reads the extras and starts the request, so calling it again repeats the same load without a second request path. I swap the listener instead of adding a failure flag, which keeps the activity's onClick about sharing and going back only.

Take a message with what 0 and obj "timeout". Today it toasts "timeout" and leaves a 分享 button that has nothing to share. With the change it toasts the same text, and the button reads 重试. Tapping that puts 分享 and the ordinary listener back first, then calls initview, so a second tap during the new request cannot start another one. If the repeat fails, 重试 returns. With what 0 and a null obj there is still no toast, but the label now shows that something went wrong. With what 1 on the first attempt the details render as before and the button remains 分享.

Two orderings need care. A non-success message that arrives when single is already set must not take sharing away, so the switch to retry happens only while single is null. A success that follows a failure without a tap in between should bring sharing back, so the success branch restores the button too. I set up the share state in one helper and use it from init as well, so the label and listener cannot drift apart. The handler's comment and the class description both need to mention the retry. The class name stays, so the fragment that returns this class and the test that compares its name are unaffected.

A test should send the handler a non-success message and check that the label is 重试, tap it and check for 分享 plus a fresh request, then send a success and check that the label is still 分享. It should also send a late failure after a success and expect no retry. Two things remain to be checked: that the task probably sends non-success messages only for real failures, and that the btn_share background looks right behind the retry label.

@@ -2,7 +2,8 @@
  * Detail screen that loads one item by the "position" extra, shows its HTML in a dark WebView and
  * offers sharing. initview reads the extras and requests URLS.PICTURE_DETA on a worker thread. The
  * handler stores the SingleDetailsPojo and renders it. The share button opens ShareDialog with
- * type, photo and the loaded share URL, and does nothing before the details arrive.
+ * type, photo and the loaded share URL, and does nothing before the details arrive. After a failed
+ * load the same button offers a retry, which repeats the request.
  */
 package com.example.minemanager.ui.life.furniture.details;
 
@@ -53,9 +54,8 @@
 		tv_left.setVisibility(View.GONE);
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setBackgroundResource(R.drawable.btn_share);
-		tv_right.setText("分享");
+		showShareButton();
 		iv_left.setOnClickListener(this);
-		tv_right.setOnClickListener(this);
 	}
 
 	private void initview() {
@@ -79,13 +79,14 @@
 
 	/**
 	 * When what == 1, the details are stored and rendered. Any other value toasts the optional
-	 * message and leaves single null.
+	 * message, leaves single as it is and offers a retry while no details are loaded.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				single = (SingleDetailsPojo) msg.obj;
+				showShareButton();
 				setDataView();
 				break;
 
@@ -93,10 +94,29 @@
 				if (msg.obj != null) {
 					showToast(msg.obj.toString());
 				}
+				if (single == null) {
+					showRetryButton();
+				}
 				break;
 			}
 		}
 	};
+
+	private void showShareButton() {
+		tv_right.setText("分享");
+		tv_right.setOnClickListener(this);
+	}
+
+	private void showRetryButton() {
+		tv_right.setText("重试");
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Back to the share button first, so a second tap cannot start another request.
+				showShareButton();
+				initview();
+			}
+		});
+	}
 
 	private void setDataView() {
 		String result = single.getDetail();
